When login fails and the server's error has no message, people see only the standard error text, and an empty message replaces even that with nothing. In both cases the dialog should show the standard text plus something identifying the failure, so support can tell cases apart.

On a failed login, `errorMsg` starts as the default `error_303` text and is overwritten whenever `errorMessage` is not null. That leaves two weak results. With no message, every failure that reaches the generic OK dialog reads the same, whether the server returned a code of its own or a gateway answered with something unparseable. With an empty or blank message, the null check still passes, so the default is replaced by text that says nothing.

The information needed to tell these failures apart is already at hand: `loginErrorCode` and the HTTP status of `response`. I prefer the server's code because it is the more specific of the two, and use the status only when the code is missing or blank. I add the reference only when there is no usable message. Adding it to every dialog would alter wording the server chose deliberately, and nothing is wrong with that wording. A code or a status in parentheses needs no translation, so I don't need a new string resource.

Take a null message, a null code and status 502. Today `errorMsg` stays the bare default text; afterwards it is that text followed by " (HTTP 502)". Take an empty message with a made-up code "AUMB400". Today `errorMsg` becomes an empty string; afterwards it is the default text followed by " (AUMB400)". A message such as "Wrong password" is used unchanged in both versions.

AUMB307 and AUMB316 are matched on `loginErrorCode` and return early, so the generic dialog's new text does not reach them. The splash screen constructs this handler with six arguments, and that call needs no change. Tests should pin down four cases: a real message passes through untouched, a null message with a code shows the code, a blank message behaves like a null one, and a missing or blank code falls back to the HTTP status.

@@ -118,8 +118,13 @@
             val logoutOnClickListener: DialogInterface.OnClickListener?
             val findPasswordOnClickListener: DialogInterface.OnClickListener?
             try {
-                // A message from the server replaces the default error_303 text.
-                if (errorMessage != null) errorMsg = errorMessage
+                // A non-blank message from the server replaces the default error_303 text. Without
+                // one, the default text is kept and followed by a reference to the failure.
+                errorMsg = if (errorMessage.isNullOrBlank()) {
+                    "$errorMsg (${failureReference(loginErrorCode, response.code())})"
+                } else {
+                    errorMessage
+                }
                 // Only AUMB307 and AUMB316 get their own handling, and both return early. Any
                 // other code, including null, falls through to the generic OK dialog.
                 val displayMessage = when (loginErrorCode) {
@@ -158,4 +163,13 @@
             }
         }
     }
+
+    /**
+     * Identifies a failed login for which the server sent no usable message.
+     * This is the server's own error code, or the HTTP status (for example "HTTP 502")
+     * when the code is missing or blank.
+     */
+    private fun failureReference(loginErrorCode: String?, httpStatus: Int): String {
+        return if (loginErrorCode.isNullOrBlank()) "HTTP $httpStatus" else loginErrorCode
+    }
 }
